When a consultation chat's input bar disappears or a pay notice never shows, logcat gives almost nothing to explain why. Several paths decide input visibility: the stage lock, the stored block flag (which is also silently cleared for any stage other than 0), and incoming IsBlockFriend or EndConsult messages. All of them run without a trace. Failures while handling incoming messages are swallowed entirely or dumped as bare stack traces, and a paid stage with no notice text is marked as noticed without a word. Each of these decisions should leave a readable log entry, so a hidden input or a missing notice can be traced to its cause.

The fragment decides whether the member can type from four places. refreshChatStatus hides the input menu for stages 2 and 5 and shows it otherwise. isBlackList first clears the stored "blacklist_on_" + chatUserId flag whenever chatStatus is not 0, then hides the menu if the stored flag is true. hasBlackList reacts to an incoming IsBlockFriend attribute. hasEndConsult reacts to EndConsult "1". The only existing trace is the single Log.e in onResume that prints stage, pay flag, title and record id. When the input is gone, nobody can tell from the log which of these four paths took it away.

The event handlers are the weakest spot. hasBlackList wraps everything in catch (Exception e) with an empty body. That block catches the ordinary case of a message without IsBlockFriend, which throws EaseMobException from getStringAttribute. It also catches anything unexpected, such as event data that is not an EMMessage. Both disappear without a trace. A value other than "1" or "0" is also ignored silently, so a partner sending "true" or "2" would change nothing, and nothing would say why. hasEndConsult calls e.printStackTrace() for every message that lacks EndConsult, which is most messages. That is noise on stderr and carries no tag that can be filtered.

refreshPayStatus has a quieter gap. With isPay "1" it sets payNoticed to true before it knows whether there is text. For chatStatus 2, or any stage other than 1 and 4, payMsg stays empty, nothing is sent, and the notice can never appear later in that fragment. That may be intended, but it should at least be visible. isBlackList's reset for non-zero stages is similar. It overwrites stored state in preferences, which is exactly the kind of side effect that needs a log line.

I use the existing TAG2 tag rather than a new one, so everything this fragment says shows up under the same filter as the onResume line. Levels follow how unusual the event is. The routine per-resume state (stored flag value, stage visibility) goes at debug. Real state changes (block, unblock, consultation ended, input hidden by a stored block) go at info. Anomalies (an unrecognised IsBlockFriend value, a paid stage with no notice text, an unexpected failure in event handling) go at warn, the last one with the throwable attached.

For the exceptions I split hasBlackList's catch in two. EaseMobException means the attribute is missing, which is normal, so it gets a one-line debug message with e.getMessage() and no stack. Every other Exception gets Log.w with the stack. The swallowing behaviour stays the same: nothing is rethrown, and the state is left unchanged as the comment above that block says. In hasEndConsult, printStackTrace becomes the same kind of debug line, because a missing EndConsult is the common case and does not deserve a stack trace.

To log the IsBlockFriend value in the ignored branch, I read the attribute once into a local and compare that local against "1" and "0". Today the attribute is read up to twice. The first read throws in exactly the same situations, so moving the read up does not change which exceptions escape to the catch or which branch runs. The new else branch only logs.

Take a paid chat at stage 2. Today the onResume line prints "onResume:2,1,..." and then nothing. The notice is suppressed and the input hidden with no explanation. After the change, refreshPayStatus warns that stage 2 has no pay notice text and the notice is marked as shown. refreshChatStatus logs that stage 2 hides the input. isBlackList logs that stage 2 clears blacklist_on_ plus the partner id, then logs the stored value false.

Take a message from the current partner carrying IsBlockFriend "1". Today the flag is stored and the menu hidden silently. After the change there is an info line naming the sender and the key set to true. The same message with IsBlockFriend "2" today does nothing and says nothing. Afterwards it still does nothing, but a warning names the value and sender. An ordinary text message today prints a stack trace from hasEndConsult and nothing from hasBlackList. Afterwards both emit a short debug line each.

Nothing else should change. The stored keys, the attribute names, the order of calls in onResume, the notice texts and the visibility decisions all stay as they are. Only log output is added, and the one printStackTrace is replaced. The debug lines about missing attributes fire once per incoming message per handler. That is acceptable at debug level, but I keep them to a single short line each.

A test can stay light. Feed hasBlackList events whose data carries IsBlockFriend "1", "0", "2" and no attribute. Check that the stored flag becomes true, false, unchanged and unchanged. Check that no exception escapes in any case. Separately, with isPay "1" and chatStatus 2, refreshPayStatus should leave payNoticed true and send nothing, exactly as before.

@@ -164,6 +164,8 @@
 	private void isBlackList() {
 
 		if (chatStatus != 0) {
+			Log.d(TAG2, "isBlackList: stage " + chatStatus
+					+ " clears stored flag blacklist_on_" + chatUserId);
 			SharedPreferencesDocUtils.put(getActivity(), "blacklist_on_"
 					+ chatUserId, false);
 
@@ -171,7 +173,10 @@
 
 		boolean isSave = (Boolean) SharedPreferencesDocUtils.get(
 				getActivity(), "blacklist_on_" + chatUserId, false);
+		Log.d(TAG2, "isBlackList: blacklist_on_" + chatUserId + "=" + isSave);
 		if (isSave) {
+			Log.i(TAG2, "isBlackList: input hidden by stored block for "
+					+ chatUserId);
 			inputMenu.hideExtendMenuContainer();
 			inputMenu.setVisibility(View.GONE);
 		}
@@ -326,7 +331,12 @@
 			}
 
 			if (!TextUtils.isEmpty(payMsg)) {
+				Log.d(TAG2, "refreshPayStatus: pay notice sent for stage "
+						+ chatStatus);
 				sendNotifyMessage(payMsg);
+			} else {
+				Log.w(TAG2, "refreshPayStatus: no pay notice text for stage "
+						+ chatStatus + ", notice marked as shown");
 			}
 		}
 
@@ -342,10 +352,14 @@
 
 		if (this.chatStatus == 2
 				|| this.chatStatus == 5) {
+			Log.d(TAG2, "refreshChatStatus: stage " + this.chatStatus
+					+ " hides input");
 			inputMenu.setVisibility(View.GONE);
 			CommUtils.CloseinputMethod(getActivity());
 
 		} else {
+			Log.d(TAG2, "refreshChatStatus: stage " + this.chatStatus
+					+ " shows input");
 			inputMenu.setVisibility(View.VISIBLE);
 		}
 
@@ -638,6 +652,8 @@
 			// Acts only when EndConsult is "1" from the current partner. It posts to the UI thread
 			// to close the keyboard, hide the input and reset the title to the plain nickname.
 			if ("1".equals(endString) && isThisChat(msg)) {
+				Log.i(TAG2, "hasEndConsult: consultation ended by "
+						+ msg.getUserName() + ", hiding input");
 
 				parent.runOnUiThread(new Runnable() {
 
@@ -655,7 +671,9 @@
 
 			}
 		} catch (EaseMobException e) {
-			e.printStackTrace();
+			// 普通消息没有EndConsult属性
+			Log.d(TAG2, "hasEndConsult: no EndConsult attribute: "
+					+ e.getMessage());
 		}
 
 	}
@@ -676,7 +694,10 @@
 			// "1" stores true and hides the input; "0" stores false and shows it. Any other value,
 			// or an exception while reading, leaves the state unchanged. isBlackList reads the
 			// stored flag again on resume.
-			if ("1".equals(msg.getStringAttribute("IsBlockFriend"))) {
+			String blockFlag = msg.getStringAttribute("IsBlockFriend");
+			if ("1".equals(blockFlag)) {
+				Log.i(TAG2, "hasBlackList: blocked by " + msg.getUserName()
+						+ ", storing blacklist_on_" + chatUserId + "=true");
 				SharedPreferencesDocUtils.put(getActivity(),
 						"blacklist_on_" + chatUserId, true);
 
@@ -691,7 +712,9 @@
 					}
 				});
 
-			} else if ("0".equals(msg.getStringAttribute("IsBlockFriend"))) {
+			} else if ("0".equals(blockFlag)) {
+				Log.i(TAG2, "hasBlackList: unblocked by " + msg.getUserName()
+						+ ", storing blacklist_on_" + chatUserId + "=false");
 				SharedPreferencesDocUtils.put(getActivity(),
 						"blacklist_on_" + chatUserId, false);
 				parent.runOnUiThread(new Runnable() {
@@ -701,10 +724,17 @@
 						inputMenu.setVisibility(View.VISIBLE);
 					}
 				});
-			}
-
+			} else {
+				Log.w(TAG2, "hasBlackList: ignoring IsBlockFriend=" + blockFlag
+						+ " from " + msg.getUserName());
+			}
+
+		} catch (EaseMobException e) {
+			// 普通消息没有IsBlockFriend属性
+			Log.d(TAG2, "hasBlackList: no IsBlockFriend attribute: "
+					+ e.getMessage());
 		} catch (Exception e) {
-
+			Log.w(TAG2, "hasBlackList: failed to handle event", e);
 		}
 	}
 
